The list only keeps its empty view in step with adapters given through setAdapter. RecyclerView also offers swapAdapter, and that path skips the list's own bookkeeping. After a swap, the empty view does not react to the new adapter's items, changes to the old adapter still drive it, and the swap itself does not refresh the state. Worse, calling setAdapter after a swap crashes, because the list tries to stop listening to an adapter it never listened to. Whichever call installs an adapter, the empty view should follow the adapter actually shown, and later adapter changes must not throw.

The empty-state logic rests on mObserver, an AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved callbacks run updateEmptyState. In setAdapter the list takes super.getAdapter(), unregisters the observer from it, hands the new adapter to the superclass, registers the observer on the new adapter and refreshes the state. That is correct as long as setAdapter is the only way an adapter ever arrives, because it assumes the adapter returned by getAdapter is the one the observer sits on.

RecyclerView has a second public entry point, swapAdapter(adapter, removeAndRecycleExistingViews). It installs the adapter through the framework's internal path and never calls setAdapter, so nothing here runs. After setAdapter(A) and then swapAdapter(B, false), mObserver is still registered on A, B has no observer from this list, and updateEmptyState has not run. If B is empty, the list stays visible and the empty view stays gone. If A later changes, for example through A.notifyDataSetChanged(), updateEmptyState runs and reads getAdapter(), which is B. The state then moves at the wrong moments, and A keeps a reference to this list.

The sharper failure comes next. After that swap, a call to setAdapter(C) takes old as B and calls B.unregisterAdapterDataObserver(mObserver). The adapter's observable throws IllegalStateException when asked to drop an observer it does not hold, so setAdapter crashes. Any screen that swaps adapters and later sets one hits this. The subclasses of this list, such as the sticker, GIF and lyric lists, and the search screens that set adapters, are all exposed once swapAdapter is used anywhere.

The root cause is that the list infers which adapter it observes from getAdapter() instead of remembering it. My fix records the adapter that mObserver is registered with in its own field, and moves the observer through one private helper. The helper does nothing when asked to observe the adapter it already holds. Otherwise it unregisters from the recorded adapter, if there is one, records the new adapter and registers on it when it is not null. Because the helper only ever unregisters from the adapter it recorded, the unregister call can no longer throw, whatever path installed the current adapter.

setAdapter then calls the superclass, then the helper, then updateEmptyState. A new override of swapAdapter does the same with super.swapAdapter and passes removeAndRecycleExistingViews through unchanged, so the recycling behaviour callers ask for stays theirs. Both entry points now leave the observer on the adapter the list shows and refresh the empty state right away.

The code itself suggests a smaller alternative: override swapAdapter and copy the old pattern of unregistering from super.getAdapter() before the call. That keeps the fragile inference, and it still breaks whenever the adapter reaches the superclass by some other route, for instance from a subclass or an overriding parent class. A recorded field is the one source of truth that cannot drift from where the observer actually sits. I register after the superclass call rather than before. The superclass does not notify data observers while it installs an adapter, and updateEmptyState runs right after anyway, so ordering costs nothing.

Edge cases. setAdapter with the adapter already set used to unregister and re-register the same observer, which ended in the same state. Now the helper returns early and the state is still refreshed, so callers see the same result. setAdapter(null) or swapAdapter(null, true) unregisters from the recorded adapter and leaves the field null. updateEmptyState then treats a missing adapter as not empty, so the empty view hides and the list shows, as it does today. The field starts out null, which matches a list with no adapter, and the observer field is already set up before any call can arrive.

Examples. Take an empty view that is set and A holding three items. Today setAdapter(A) followed by swapAdapter(B, false), with B holding zero items, leaves the list VISIBLE and the empty view GONE. A later setAdapter(C) throws IllegalStateException. With the fix, the swap moves the observer to B and refreshes the state, so the list becomes GONE and the empty view VISIBLE. The following setAdapter(C) unregisters from B and registers on C without error. Changes to A no longer reach this list at all.

Nothing else in the class has to change. Placing the empty view, copying layout params and the visibility rules in updateEmptyState do not depend on how the adapter arrived. getEmptyView, hasSetEmptyView and setEmptyView keep their behaviour for every caller. The class comment speaks of "its adapter", and I widen it to say the empty view follows the adapter shown, whether it came from setAdapter or swapAdapter, so the comment matches the new override.

A test should pin down four things. First, swapAdapter to an empty adapter shows the empty view and hides the list. Second, inserting items into the swapped-in adapter reverses that. Third, notifying the old adapter after a swap leaves the visibility untouched. Fourth, setAdapter after swapAdapter completes without an exception. A fifth case should check that setAdapter with the same adapter twice still leaves exactly one observer on that adapter, so each change refreshes the state once.

@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that shows an empty view in its place while its adapter has no items. An empty
+ * A RecyclerView that shows an empty view in its place while the adapter it shows, whether given
+ * by setAdapter or by swapAdapter, has no items. An empty
  * view that has no parent yet is put into this list's parent, right after the list, with the
  * list's layout parameters; so the parent must be a layout that takes a second child.
  */
@@ -21,6 +22,8 @@
     private View mEmptyView;
     /** The empty view was put into the parent here, so it is taken out when replaced. */
     private boolean mEmptyViewAdded;
+    /** The adapter that {@link #mObserver} is registered with, if any. */
+    private Adapter mObservedAdapter;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -53,14 +56,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter old = super.getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(mObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mObserver);
-        }
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         updateEmptyState();
     }
 
@@ -124,6 +128,23 @@
         return mEmptyView != null;
     }
 
+    /**
+     * Moves the observer onto the given adapter, so the empty state follows the adapter shown.
+     * It is only taken off the adapter it was put on, however the adapters were installed.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
     /** With an adapter and no items, the empty view shows and the list hides; else the reverse. */
     private void updateEmptyState() {
         if (mEmptyView == null) {
